When a test waits for something that never happens, the test support code gives up with the same bare "condition not met in time" no matter what was awaited. A failing test could have been waiting for the app's message dialog, an SMS code, a row of a list or the next screen, and the failure says nothing about which one or what the app showed instead. Each waiting helper should fail with a message that names what it waited for and, where it can, what was there instead. Callers and the plain wait must keep working exactly as they do now.

All the waiting in this support class goes through `waitUntil(BooleanSupplier)`. It idles the main looper in 50 ms steps up to 600 times, checks the condition after each step, and if the condition never holds it throws `AssertionError("condition not met in time")`. The helpers built on it, `waitForMessage`, `submitSmsCode`, `cell` and `nextScreen`, pass only a condition, so every one of them fails with that same sentence.

That is the gap. Tests such as the claim-reward and withdraw-cash ones call `waitForMessage("Something went wrong! Try again...")`. If the app shows a different message, or opens no dialog at all, the test fails with "condition not met in time". The stack trace names the helper, but not the expected text or the text on screen, and that is the first thing anyone needs to know. The same goes for a `cell` call that waits for a row the list never lays out, for `submitSmsCode` when no code was sent to the number, and for `nextScreen` when the app starts nothing.

The fix belongs in `waitUntil` itself, because that is the one place that decides a wait has failed. I give it a second form that takes a `Supplier<String>` for the failure message next to the condition. The existing single-argument `waitUntil` stays, keeps its Javadoc, and becomes a one-line call to the new form with `() -> "condition not met in time"`. Anything calling the plain form, such as the onboarding and sign-up tests waiting on a drawable or a dialog closing, therefore gets the same behaviour and the same text as today.

The message is a supplier rather than a plain string for a reason. A string would be built before the wait starts, so it could only repeat the expectation. A supplier is only called once the last attempt has failed, after the final idle of the looper, so it can describe what the app shows at the moment the test gives up. That is what makes the message useful for `waitForMessage`, which can report the dialog's actual text. The supplier is never called on success, so passing tests do no extra work.

I considered having each helper catch the `AssertionError` and throw a richer one. That repeats the same wrapping in four places and either loses or nests the original message. I also considered passing a short noun and keeping the "not met in time" suffix. But "message "X"; the dialog says "Y" not met in time" reads badly, and letting the supplier own the whole sentence is simpler. Only the plain form has to reproduce today's wording exactly.

For `waitForMessage` the failure message states the expected text. If `Utils.customDialogClass` is still null it says no message dialog was opened. Otherwise it quotes `textMessage.getText()`. The null check is repeated inside the supplier because the condition may have failed for exactly that reason. Suppose the test expects "Something went wrong! Try again..." and the dialog says "Invalid code". The failure today is "condition not met in time". After the change it is: message "Something went wrong! Try again..." not shown in time; the dialog says "Invalid code". If nothing was ever shown, it ends with "no message dialog was opened".

For `cell`, the message gives the row index and the list's child count at the time of failure. For example, `cell(coins, 0, R.id.tranAmount)` on a list that never fills ends with "row 0 not laid out in time; the list shows 0 rows". For `submitSmsCode`, the message names the number it waited on, e.g. "no SMS code sent to +19876500001 in time". For `nextScreen`, it simply says no screen was started in time. `shadowOf(app)` is not touched again in that message, because calling `getNextStartedActivity()` there would consume an intent.

The success path must stay exactly the same. The loop bounds, the 50 ms idle step, the 10 ms sleep and the handling of `InterruptedException` move into the new method unchanged, and the old method only delegates. Every helper still returns what it returned before: `nextScreen` the intent, `cell` the text, and `waitForMessage` and `submitSmsCode` nothing. So each caller compiles and behaves as it does now. Overload resolution is safe because the two `waitUntil` forms differ in arity, so a single lambda argument still picks the original.

The new method needs `java.util.function.Supplier`, which is the only new import. `BooleanSupplier` is already imported.

A test that pins this down would call `waitForMessage` for a text that never appears while a dialog shows something else, and assert that the `AssertionError` message contains both strings. A second would call the plain `waitUntil(() -> false)` and assert the message is still exactly "condition not met in time". Both would take the full 600-step wait, which is the cost of exercising the timeout as it stands.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in for a test class, points the app at it and starts each test signed
@@ -78,6 +79,14 @@
 
     /** Runs the main looper, time included, until the condition holds; replies come from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure carries the given message, asked for only
+     * once the wait has run out, so that it can tell what the app shows at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 600; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -89,12 +98,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits until the app's message dialog says the given text. */
+    /** Waits until the app's message dialog says the given text; a failure tells what it says instead. */
     protected static void waitForMessage(String message) {
-        waitUntil(() -> Utils.customDialogClass != null && message.contentEquals(Utils.customDialogClass.textMessage.getText()));
+        waitUntil(() -> Utils.customDialogClass != null && message.contentEquals(Utils.customDialogClass.textMessage.getText()),
+                () -> "message \"" + message + "\" not shown in time; "
+                        + (Utils.customDialogClass == null
+                                ? "no message dialog was opened"
+                                : "the dialog says \"" + Utils.customDialogClass.textMessage.getText() + "\""));
     }
 
     /** Starts the screen an intent of the app names, as the system would. */
@@ -126,7 +139,8 @@
      * one) into the verify dialog and submits it.
      */
     protected static void submitSmsCode(String number, boolean rightCode) {
-        waitUntil(() -> PhoneAuthProvider.getSentCode(number) != null);
+        waitUntil(() -> PhoneAuthProvider.getSentCode(number) != null,
+                () -> "no SMS code sent to " + number + " in time");
         String code = PhoneAuthProvider.getSentCode(number);
         Dialog verify = ShadowDialog.getLatestDialog();
         ((TextView) verify.findViewById(R.id.pinview)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
@@ -150,14 +164,16 @@
 
     /** A cell of a list's row, once the screen has laid the list out. */
     protected static String cell(RecyclerView list, int row, int id) {
-        waitUntil(() -> list.getChildCount() > row);
+        waitUntil(() -> list.getChildCount() > row,
+                () -> "row " + row + " not laid out in time; the list shows " + list.getChildCount() + " rows");
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
     protected Intent nextScreen() {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no screen was started in time");
         return started[0];
     }
 }
